GAController can ask for the user's standing in one area and for the user's own groups, but a failure of either request arrives as one bare message. A screen that uses both cannot tell which one went wrong. It therefore cannot, for example, show an empty group list for one and keep a join button disabled for the other. Let a screen find out which of the two requests failed and deal with that failure itself if it wants to. Screens that do not ask for this must keep getting exactly the failure message they get today.

Both requests in this controller end their failures in the same call, `callback.getFailed(String)`. The area status request reaches it when the server answers with another result and when the body is not JSON. The group request reaches it when `getResult` is not 200. Network errors from either request reach it through one shared `ErrorListener`. In all of these cases the only thing handed over is the text.

That text does not identify its origin. Volley errors always produce "网络出错，请再次尝试", whichever request broke, and the unparsable area status body uses the same words. A server description might hint at the source, but matching on server wording is not something a screen should have to do. The success side has no such problem, because `getAreaStatus` and `myGroup` are separate methods.

The cause sits in two spots. The direct calls know which request they belong to but do not pass it on. The shared `ErrorListener` does not know at all: it is built once in the constructor and handed to both requests, so by the time `onErrorResponse` runs the information is gone. Any solution has to give the listener an identity, so I create one per request that carries a `GARequest` value, and the shared field goes away.

The obvious place to deliver the extra fact is `GACallback` itself, either with a second parameter on `getFailed` or with one failure method per request. I rule that out because `MyPostActivity` implements the interface directly, with a single `getFailed(String message)`, and either variant would stop it compiling. A default method would avoid that, but the file is written in anonymous classes throughout and the project probably targets a language level without default methods, so I do not want to rest on it.

So the new information goes through a separate, optional interface, `RequestFailureListener`, registered with `setFailureListener`. The constructor keeps its two parameters, and a controller that never has a listener set behaves as it does now. A third constructor argument would also work, but a setter lets a screen opt in without a second constructor, and it can be cleared again by passing null.

The next question is what happens to `getFailed` once a listener is present. Calling both would probably show the user two messages for one failure. Never calling `getFailed` would force a screen that cares about only one request to reimplement its general handling for the other. I let the listener return a boolean, in the manner of Android's touch listeners: true means the failure has been dealt with, false lets it continue to `getFailed`. At most one general message is then delivered, and a screen can single out just the request it cares about.

For the identity I use a small enum, `GARequest`, with `AREA_STATUS` and `MY_GROUP`. Integer constants would do the job too, but `getAreaStatus` already passes bare ints whose meaning has to be remembered, and I do not want to add another. An enum also reads well in a switch on the receiving side. I do not hand over the area id, since the screen passes that in when it asks, and the need here is only to separate the two kinds of request.

All routes go through one private method, `fail(GARequest, String)`. It offers the failure to the listener if there is one, and calls `callback.getFailed` when the listener is absent or returns false. Keeping that decision in a single place means the four failure routes cannot drift apart, and each route only has to name its request.

Take an area status answer of `{"result":500,"description":"closed"}`. Today the screen receives `getFailed("closed")` and nothing more. With no listener set, the new code gives the same `getFailed("closed")`. With a listener set, it first receives `onRequestFailed(AREA_STATUS, "closed")`, and `getFailed("closed")` follows only if that returns false. Now take a dropped connection during the group request: today it yields `getFailed("网络出错，请再次尝试")`, identical to what a dropped area status request yields. Afterwards the listener sees `MY_GROUP` with that text in the one case and `AREA_STATUS` with it in the other.

There are a few edge cases to settle. The listener is read when the failure arrives, not when the request is sent, so one set after calling `myGroup` but before the answer still takes effect, and one cleared in the meantime is not called. Volley normally delivers its responses on the main thread, where a screen would also call the setter, so I add no synchronisation. An empty server description is passed along as it is, just as it is now; whether to substitute a friendlier text is a different question.

Some comments stop being true and have to move with the code. The header says that one `ErrorListener` instance serves both requests and that failures go to `getFailed`; it now has to describe the listener being asked first. The constructor comment about a single shared listener goes together with the field. The `GACallback` comment promises that exactly one of its methods fires for each completed request, which no longer holds when a listener takes the failure, so it gains that exception.

A test should pin down the compatible path first: with no listener, each of the four failure routes calls `getFailed` once with its present text. With a listener returning true, each route should report the right `GARequest` and leave `getFailed` untouched. With one returning false, both calls should happen, listener first, with equal text. A successful answer should never reach the listener. Driving the Volley errors for both requests matters most, because that is the route where the identity is lost today.

@@ -3,7 +3,9 @@
  * passes the results to a GACallback. Each method builds a GET URL from the base domain and the
  * user id held by Config, then adds the request to the shared RequestQueue. A response whose
  * result is 200 goes to the matching success method. Any other result, an unparsable body, or a
- * network error goes to getFailed with a message. One ErrorListener instance serves both requests.
+ * network error is a failure: it is offered to the optional RequestFailureListener together with
+ * the request it belongs to, and goes to getFailed with a message unless that listener takes it.
+ * Each request gets its own ErrorListener, which remembers the request it was created for.
  */
 package com.lordatia.ishequ.controller;
 
@@ -25,20 +27,35 @@
 public class GAController {
 
     /**
+     * Names the requests of this controller, so that a failure can be traced to its source.
+     */
+    public enum GARequest {
+        /** Sent by getCAStatus. */
+        AREA_STATUS,
+        /** Sent by myGroup. */
+        MY_GROUP
+    }
+
+    /**
      * Evaluated once, when the class is initialized, so every request built here uses the base
      * domain that Config returned at that moment.
      */
     private final static String URL = Config.getInstance().getBaseDomin();
     private GAController.GACallback callback;
     private RequestQueue queue;
-    private ErrorListener errorListener;
+    private RequestFailureListener failureListener;
 
     public GAController(GAController.GACallback callback, RequestQueue queue) {
         this.callback = callback;
         this.queue = queue;
-        // A single listener is created per controller and shared by both requests, so every Volley
-        // error becomes the same getFailed text.
-        errorListener = new ErrorListener();
+    }
+
+    /**
+     * Sets the listener that is asked first about every failure; null removes it. It is looked up
+     * when a failure arrives, so it also applies to requests that are already under way.
+     */
+    public void setFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -64,16 +81,16 @@
                         callback.getAreaStatus(object.optInt("joinflay"),
                                 object.optInt("createtop"), object.optString("joinnum"));
                     } else {
-                        callback.getFailed(jsonObject.optString("description"));
+                        fail(GARequest.AREA_STATUS, jsonObject.optString("description"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only a body that is not a JSON object lands here, and it is reported with
                     // the same text as a network failure.
-                    callback.getFailed("网络出错，请再次尝试");
+                    fail(GARequest.AREA_STATUS, "网络出错，请再次尝试");
                 }
             }
-        }, errorListener);
+        }, new ErrorListener(GARequest.AREA_STATUS));
         queue.add(request);
     }
 
@@ -92,24 +109,53 @@
                 if (200 == response.getResult()) {
                     callback.myGroup(response);
                 } else {
-                    callback.getFailed(response.getDsc());
+                    fail(GARequest.MY_GROUP, response.getDsc());
                 }
             }
-        }, errorListener);
+        }, new ErrorListener(GARequest.MY_GROUP));
         queue.add(request);
     }
 
+    /**
+     * Every failure passes through here: the listener, if there is one, is asked first, and
+     * getFailed is called only when the listener does not take the failure.
+     */
+    private void fail(GARequest request, String message) {
+        if (failureListener != null && failureListener.onRequestFailed(request, message)) {
+            return;
+        }
+        callback.getFailed(message);
+    }
+
     private class ErrorListener implements Response.ErrorListener {
+        private final GARequest request;
+
+        ErrorListener(GARequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            callback.getFailed("网络出错，请再次尝试");
+            fail(request, "网络出错，请再次尝试");
         }
     }
 
+    /**
+     * Optional addition to GACallback for a screen that needs to know which request failed.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Receives the same text that getFailed would get. Return true when the failure has been
+         * dealt with, or false to have it passed on to getFailed as well.
+         */
+        boolean onRequestFailed(GARequest request, String s);
+    }
 
     /**
      * Implemented by the screen that owns the controller; exactly one of its methods fires for
-     * each completed request.
+     * each completed request, except that none fires for a failure that a RequestFailureListener
+     * has taken.
      */
     public interface GACallback {
 
